Each row of the buyer magazine list has a horizontal image pager with indicator dots. A row forgets which image it was on. If you swipe to the third picture of an item, scroll the list, and come back, the row shows the first picture and the first dot again. The list recycles rows and every bind starts from page 0.

Each row should reopen on the page last viewed for that item, with the matching dot lit. If the item now has fewer images, it should fall back to the first page.

Binding new rows and recycled rows should also follow one path instead of two near-copies.

Today getView sets up the pager in two places. The branch for a fresh convertView inflates the row and finds the child views. It then builds the page and dot ImageView lists, calls initPage, installs a new MyViewPagerAdapter and a new MyOnPageChangeListener, and ends with setCurrentItem(0). The recycled branch repeats nearly all of that after clearing the lists and removing the old dots. Both branches hard-code page 0. initPage also hard-codes the first dot as the lit one through its `i == 0` test. Nothing anywhere records which page the user reached, so that information is lost as soon as the row view goes to another position.

This matters for this adapter in particular. A product row's pictures are the main content of the row, and the list recycles rows heavily as the user scrolls. A reader who has paged through an item sees it snap back to the cover image after a short scroll.

The smallest sound fix is a per-position record of the selected page, kept in the adapter. The ViewHolder cannot hold it, because it belongs to a row view and not to a list position. A recycled holder carries the previous item's state, which is exactly the wrong page. I use an android.util.SparseIntArray keyed by list position. It is the platform's map for small int-to-int tables, it avoids boxing, and its get with a default gives 0 for positions never touched.

The listener is where the value is written. MyOnPageChangeListener already receives onPageSelected for its row. I give it the row position at construction and have it store the selected page in the adapter's map after it updates the dots. The call to setImageBackground keeps its modulo, so the dots behave as they do now.

Reading the value happens when a row is bound. I move the pager setup out of both branches of getView into one private method that both branches fall through to. The fresh branch now only inflates, finds views and sets the tag. The recycled branch only fetches the tag. Then the shared method rebuilds the lists, clears the old dots, calls initPage, sets the new adapter and the offscreen limit, jumps to the remembered page and attaches a new listener.

A single path matters beyond tidiness. With two copies, the restore logic would have to be written twice and kept in step, and the copies have already drifted. The fresh branch sets the listener before setCurrentItem, while the recycled branch sets it after.

The recycled branch also contains a loop that calls destroyItem on the old adapter. It passes the freshly created dot views from cImageViews, which were never pages of that pager. Removing views that are not children of the ViewPager probably does nothing. The real teardown already happens inside ViewPager.setAdapter, which destroys the previous adapter's items and drops its page views. So the shared method leaves that loop out and relies on setAdapter. The comment at the new setAdapter call says so, because the old comment only mentioned picking up the new pages.

Ordering the listener correctly is the subtle part. The recycled holder's pager still has the previous item's listener attached, and that listener stores pages under the previous position. If the new code calls setCurrentItem with a non-zero page while that listener is still attached, the pager can dispatch onPageSelected to it. The old row's entry would then be overwritten with the new row's page. So the shared method first detaches the listener with setOnPageChangeListener(null). It then does the rebuild and the jump, and only then attaches the new listener for this position. The jump itself uses setCurrentItem(page, false). Right after setAdapter the pager is in its first-layout state, so this is not smooth either way, but the explicit false states the intent.

The dots must match the restored page from the start. No listener is attached during the jump, so they cannot rely on a selection callback. initPage gains an overload that takes the page to light and compares each dot index against it instead of 0. initPage is public, so I keep its existing signature and have it delegate with 0. Anyone calling it today gets the same dots as before. The comment inside the loop that says dot 0 starts selected is rewritten to name the selected index.

The stored value can go stale, for example if the data behind a position is reloaded with fewer images. So reading goes through a small helper that clamps. A saved page that is negative or not below the current image count gives 0. That also covers items with no images, where the count is 0 and any saved value falls back to 0. For such an item the tips array is empty, the adapter count is 0, and the pager ignores setCurrentItem. onPageSelected is never called, so its modulo by a zero length cannot happen, just as today.

Take an item at position 3 with four images. The user swipes to index 2, which dispatches onPageSelected(2) and stores 3 → 2. The user scrolls away, and that row view is reused for position 9, which has two images. Position 9 has no entry, so the helper returns 0. The row shows two dots with the first lit, the same as today. When the user scrolls back and position 3 is bound again, the present code shows page 0 with dot 0 lit. The new code reads 2, which is below 4. initPage lights dot 2 and the pager opens on the third image. If position 3 had meanwhile been reloaded with only two images, the saved 2 is not below 2, so the row opens on page 0 with dot 0 lit.

Keying by position rather than by the item's subject id is a choice. Position is what getView and the listener already work with. The subject id is only handled as text passed to Integer.valueOf in the click handler, and I would rather not depend on it being present and unique. If the whole list is ever replaced with different items, a stale entry could open a new item on a later page. The clamp keeps that within the valid range.

Row 0 needs no special case. Its pager gets the same treatment, and MyViewPagerAdapter still skips image loading there through its friPosition check.

Everything else in getView stays as it is: the header/body visibility switch, the price and profile text, and the Look button handler after the pager setup. The header comment at the top of the file and the ViewHolder comment are updated. They now say that the rebuild goes through one shared path and that each row reopens on its remembered page.

A test should pin down several things. Swiping a row to page k and rebinding that position restores page k with exactly dot k lit. A different position bound into the same recycled view starts at page 0. Rebinding a recycled view must not change the stored page of the position it showed before. A stored page at or above the item's current image count falls back to 0. The old nine-argument initPage still lights dot 0.

@@ -3,8 +3,10 @@
  * Row 0 shows a header image and title, and the other rows show price and profile text. On every
  * bind, getView rebuilds fresh page and dot ImageView lists sized to the item's image URLs. It
  * then fills the dot container through initPage and installs a new MyViewPagerAdapter. A new
- * MyOnPageChangeListener then keeps the dots in step through setImageBackground. The Look button
- * opens the goods detail screen for the item's subject id.
+ * MyOnPageChangeListener then keeps the dots in step through setImageBackground. New and recycled
+ * rows share one binding path, and each list position remembers the page it last showed, so a row
+ * scrolled away and back reopens on that page with the matching dot lit. The Look button opens the
+ * goods detail screen for the item's subject id.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 	private Context context;
 	private LayoutInflater inflater; // 布局样式
 	private DisplayImageOptions options;
+	// 每个位置上次停留的页卡编号; positions without an entry start on page 0.
+	private SparseIntArray selectedPages = new SparseIntArray();
 
 	public BusinessGiftItemAdapter(Context context,
 			List<SubjectItemC> subjectItem) {
@@ -74,9 +79,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The image URL count sets both the page count and the dot count; for example 3 URLs give
-		// 3 pages and 3 dots.
-		int pSize = subjectItem.get(position).getSubjectImg().length; // 根据图片的数量判断滑动页卡的数量
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -106,75 +108,15 @@
 			viewHolder.strategyRLSec = (RelativeLayout) convertView
 					.findViewById(R.id.strategy_rl_02);
 
-			// 创建圆点和页卡图片
-			for (int i = 0; i < pSize; i++) {
-				viewHolder.cImageViews.add(new ImageView(context));
-
-				viewHolder.pImageViews.add(new ImageView(context));
-
-			}
-
-			// 底部小圆点
-			ImageView[] tips = new ImageView[pSize];
-			// Must run after the lists are filled, because initPage reads cImageViews by index.
-			initPage(tips, pSize, viewHolder.viewGroup, viewHolder.imageView,
-					viewHolder.viewPager, subjectItem.get(position)
-							.getSubjectImg(), viewHolder.pImageViews,
-					viewHolder.cImageViews, position);
-
-			viewHolder.viewPager.setAdapter(new MyViewPagerAdapter(context,
-					subjectItem.get(position).getSubjectImg(),
-					viewHolder.pImageViews, position, viewHolder.viewGroup));
-			// 页卡缓存数量
-			viewHolder.viewPager.setOffscreenPageLimit(pSize);
-			MyOnPageChangeListener listener = new MyOnPageChangeListener(tips,
-					viewHolder.viewPager);
-			viewHolder.listener = listener;
-			viewHolder.viewPager.setOnPageChangeListener(listener);
-
-			viewHolder.viewPager.setCurrentItem(0);
-
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row may have held an item with a different image count, so both lists are
-			// rebuilt from scratch.
-			viewHolder.cImageViews.clear();
-			viewHolder.pImageViews.clear();
-
-			// 重新创建圆点和页卡图片
-			for (int i = 0; i < pSize; i++) {
-				viewHolder.cImageViews.add(new ImageView(context));
-				viewHolder.pImageViews.add(new ImageView(context));
-			}
-
-			// Old dots are removed first; otherwise initPage would append the new dots after them.
-			viewHolder.viewGroup.removeAllViews();
-
-			// 底部小圆点
-			ImageView[] tips = new ImageView[pSize];
-			initPage(tips, pSize, viewHolder.viewGroup, viewHolder.imageView,
-					viewHolder.viewPager, subjectItem.get(position)
-							.getSubjectImg(), viewHolder.pImageViews,
-					viewHolder.cImageViews, position);
-			for (int t = 0; t < viewHolder.cImageViews.size(); t++) {
-				viewHolder.viewPager.getAdapter().destroyItem(
-						viewHolder.viewPager, t, viewHolder.cImageViews.get(t));
-			}
-			// A fresh adapter is set so the pager picks up the new page views and URLs of this
-			// position.
-			viewHolder.viewPager.setAdapter(new MyViewPagerAdapter(context,
-					subjectItem.get(position).getSubjectImg(),
-					viewHolder.pImageViews, position, viewHolder.viewGroup));
-			viewHolder.viewPager.setOffscreenPageLimit(pSize);
-			viewHolder.viewPager.setCurrentItem(0);
-
-			MyOnPageChangeListener listener = new MyOnPageChangeListener(tips,
-					viewHolder.viewPager);
-			viewHolder.listener = listener;
-			viewHolder.viewPager.setOnPageChangeListener(listener);
-		}
+		}
+
+		// New rows and recycled rows go through the same pager setup, which also brings back the
+		// page that was last shown at this position.
+		bindPager(viewHolder, position);
 		// 设置数据
 		// 顶部
 		if (position == 0) {
@@ -226,25 +168,97 @@
 	}
 
 	/**
+	 * 绑定页卡和圆点。Rebuilds the page and dot views of one row for the given position and opens
+	 * the pager on the page last shown there.
+	 */
+	private void bindPager(ViewHolder viewHolder, int position) {
+		String[] urls = subjectItem.get(position).getSubjectImg();
+		// The image URL count sets both the page count and the dot count; for example 3 URLs give
+		// 3 pages and 3 dots.
+		int pSize = urls.length; // 根据图片的数量判断滑动页卡的数量
+		int selectedPage = getSelectedPage(position, pSize);
+
+		// The previous listener still belongs to the position this row showed before; it is
+		// detached first so that the page jump below is not recorded for that position.
+		viewHolder.viewPager.setOnPageChangeListener(null);
+
+		// A recycled row may have held an item with a different image count, so both lists are
+		// rebuilt from scratch.
+		viewHolder.cImageViews.clear();
+		viewHolder.pImageViews.clear();
+
+		// 创建圆点和页卡图片
+		for (int i = 0; i < pSize; i++) {
+			viewHolder.cImageViews.add(new ImageView(context));
+			viewHolder.pImageViews.add(new ImageView(context));
+		}
+
+		// Old dots are removed first; otherwise initPage would append the new dots after them.
+		viewHolder.viewGroup.removeAllViews();
+
+		// 底部小圆点
+		ImageView[] tips = new ImageView[pSize];
+		// Must run after the lists are filled, because initPage reads cImageViews by index.
+		initPage(tips, pSize, viewHolder.viewGroup, viewHolder.imageView,
+				viewHolder.viewPager, urls, viewHolder.pImageViews,
+				viewHolder.cImageViews, position, selectedPage);
+
+		// A fresh adapter is set so the pager picks up the new page views and URLs of this
+		// position; setting it also makes the pager tear down the pages of the previous adapter.
+		viewHolder.viewPager.setAdapter(new MyViewPagerAdapter(context, urls,
+				viewHolder.pImageViews, position, viewHolder.viewGroup));
+		// 页卡缓存数量
+		viewHolder.viewPager.setOffscreenPageLimit(pSize);
+		viewHolder.viewPager.setCurrentItem(selectedPage, false);
+
+		MyOnPageChangeListener listener = new MyOnPageChangeListener(tips,
+				viewHolder.viewPager, position);
+		viewHolder.listener = listener;
+		viewHolder.viewPager.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * 获取该位置上次停留的页卡; a saved page outside 0 to pageCount - 1 falls back to 0.
+	 */
+	private int getSelectedPage(int position, int pageCount) {
+		int page = selectedPages.get(position, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * ImageView实现底部滑动页卡，下面的圆点（非数字页码）
 	 */
 	public void initPage(ImageView[] tips, int size, ViewGroup group,
 			ImageView imageView, ViewPager viewPager, String[] urls,
 			List<ImageView> pImageViews, List<ImageView> cImageViews,
 			int position) {
-
-		// 加载底部小圆点，如果是第一个页卡，默认选中状态背景是on，则 i==0的时候的为选中状态
+		initPage(tips, size, group, imageView, viewPager, urls, pImageViews,
+				cImageViews, position, 0);
+	}
+
+	/**
+	 * ImageView实现底部滑动页卡，下面的圆点，selectedPage 对应的圆点为选中状态
+	 */
+	public void initPage(ImageView[] tips, int size, ViewGroup group,
+			ImageView imageView, ViewPager viewPager, String[] urls,
+			List<ImageView> pImageViews, List<ImageView> cImageViews,
+			int position, int selectedPage) {
+
+		// 加载底部小圆点，i == selectedPage 的时候为选中状态，背景是on
 		for (int i = 0; i < size; i++) {
 
 			// Each dot reuses the prebuilt view at index i and gets a fixed 25 by 25 pixel size.
-			// Dot 0 starts as selected and the others start unselected. tips is filled in the same
-			// order, so listener indexes match the dots.
+			// The dot at selectedPage starts as selected and the others start unselected. tips is
+			// filled in the same order, so listener indexes match the dots.
 			imageView = cImageViews.get(i); // 获取对应页卡编号的ImageView
 			ViewGroup.LayoutParams pParams = new ViewGroup.LayoutParams(25, 25); // 用于进行下面圆点的样式设置
 			imageView.setLayoutParams(pParams);
 
 			tips[i] = imageView;
-			if (i == 0) { // 第一个页卡，默认选中状态背景是on
+			if (i == selectedPage) { // 当前页卡，选中状态背景是on
 				imageView.setBackgroundResource(R.drawable.slide_control_on);
 			} else {
 				imageView.setBackgroundResource(R.drawable.slide_control_off);
@@ -277,10 +291,14 @@
 
 		ImageView tips[];
 		ViewPager viewPager;
-
-		public MyOnPageChangeListener(ImageView[] tips, ViewPager viewPager) {
+		// 该页卡所在的列表位置，用于记录选中的页卡
+		int rowPosition;
+
+		public MyOnPageChangeListener(ImageView[] tips, ViewPager viewPager,
+				int rowPosition) {
 			this.tips = tips;
 			this.viewPager = viewPager;
+			this.rowPosition = rowPosition;
 		}
 
 		@Override
@@ -299,6 +317,8 @@
 			// Because the page count equals tips.length, the modulo leaves a valid page index
 			// unchanged; page 2 of 3 stays 2.
 			setImageBackground(arg0 % tips.length, tips); // 根据页卡的编号，设置底部圆点页卡选中或未选中的状态
+			// Remembered so that this position reopens on the same page after its row is recycled.
+			selectedPages.put(rowPosition, arg0);
 		}
 
 	}
@@ -376,8 +396,8 @@
 	}
 
 	/**
-	 * Holds one row's child views and its page and dot lists; getView replaces the lists' contents
-	 * on every bind.
+	 * Holds one row's child views and its page and dot lists; bindPager replaces the lists' contents
+	 * and the listener on every bind, so nothing here is tied to a position between binds.
 	 */
 	public class ViewHolder {
 
